Rewrite how the private-file chooser looks up and reaches its views. Today inflateBinding finds ten required views through ten nested null checks. It tracks the id for the error message in a separate variable, so that id and the lookup beside it can drift apart. The click, title, list and empty-state code also repeats the same cast of binding at every access. Adding or changing a view should be a small, flat change, and screen code should read views without casting inline. Behaviour must stay as it is, including the exception that names the first missing view.

The view handling in this activity costs more than it should in two related places. One is inflateBinding, which builds the ActivityChoosePrivateBinding. The other is every piece of code that reads a view from it afterwards. Both concern how this screen gets hold of its views, so I treat them as one rewrite.

inflateBinding inflates activity_choose_private and then looks up ten ids, from containerSearch to tvTitle. Each lookup sits inside the null check of the one before, so the construction of the binding is ten levels of if deep. When a lookup returns null, control falls out of all the nesting to the bottom of the function, which throws a NullPointerException with the resource name of missingId.

The weak point is missingId. It is a mutable variable that has to be set to the right id just before each lookup, so every id is written twice. The compiler does not tie the two together. If someone adds a view and forgets the assignment, the lookup still works, but a failure reports the previous id, and a developer goes looking for a view that is present. The ids agree today, so this is a hazard for the next change and not a wrong message now.

The other half is the cast. inflateBinding returns ViewBinding, so the base class probably exposes binding at that general type, and the activity writes binding as ActivityChoosePrivateBinding each time it wants a view. There are eleven such expressions: for the two buttons and the title in the selection code, and for the banner frame, back button, title, empty text, empty container and list during setup. The cast is longer than most of the view names it precedes, which makes lines such as the lnEmpty condition hard to scan.

For the lookups I want one function that takes the root and an id, and either returns the view or throws. The id is then written once and serves both the search and the message, so the two cannot disagree. I call it findRequired and make it generic over View, so each caller states the type it expects, as the present calls to findChildViewById do. It keeps using ViewBindings.findChildViewById, so the search itself follows the same rules.

With that function, inflateBinding becomes a flat sequence of calls. An early exit through an exception replaces the nesting, and the order of the calls decides which missing view is reported. I keep the order exactly as it stands. Collecting all missing ids into one message is tempting, but it would change the exception text, and the first missing id is enough to find a broken layout.

Take a layout that has no ivBack. Under the present lines, containerSearch, frameAds and frameMedias are found, missingId becomes R.id.ivBack, the lookup gives null, and the function throws "Missing required view with ID: " followed by the resource name ending in id/ivBack. Under the new lines the first three calls return, and the fourth gets null for R.id.ivBack and throws the same exception type with the same text. If frameAds and tvTitle are both missing, both forms name frameAds, because it is looked up first.

I assign the nine views to local values before calling the binding constructor, instead of nesting the lookups in its argument list. Kotlin evaluates arguments from left to right, and the first argument is the cast of the root to LinearLayoutCompat. With inline lookups, a layout that had both a wrong root type and a missing view would fail on the cast, where today it fails on the missing view. Locals keep the cast after every lookup. They also keep the positional constructor call readable, since two of its arguments are FrameLayout, three are AppCompatImageView and two are TextView, and swapping neighbours of the same type would compile.

containerSearch is a special case. It is required to exist, but it is not passed to the binding. Its call therefore stands alone with its result unused, which looks like a leftover unless it is explained. I keep the check, because dropping it would let a layout without that container through, and I put a short comment on it.

For the casts, I add a private property, screenBinding, with a getter that performs the cast. The obvious alternative is to give the base class the concrete binding type as its type argument, so that binding itself is typed. That depends on how the base class declares binding, for example whether it is nullable, and it changes the type that other code gets. OnClickDispatcher casts its owner to ChoosePrivateActivity, and LockVideosListener takes one as a constructor parameter, so either might read binding from it. Leaving binding alone means neither has to be checked.

The property must be a getter and not a stored or lazy value. The current code reads binding afresh at each use, including inside the selectionListener lambda and the mediasLiveData observer, which run long after setup. A getter keeps that timing exactly. A property initialised during construction would read binding before inflateBinding has had a chance to supply it, and a lazy one would hold on to the first binding if the base class ever replaced it. The cast is cheap, so there is nothing to gain by storing its result.

The title makes a useful second example. With three selected items, the listener sets tvTitle to "3 " followed by text_selected, and initial setup shows "0 " followed by the same string. Only the receiver changes from the cast expression to screenBinding, so both texts come out identical. The same holds for lnEmpty, which still appears when medias is empty or holds a single item whose adsItem is true.

Little else has to move. The helper is bounded by View, so that class needs an import. The comment on inflateBinding describes missingId being updated before each lookup, which stops being true, so it has to describe the ordered lookups instead. The remark that the layout's root must be a LinearLayoutCompat still applies and stays beside the cast. The return type of inflateBinding stays ViewBinding, so the override still matches what the base class expects.

A test should pin the failure behaviour, since that is where a rewrite like this can slip. It can give inflateBinding an inflater that returns a view tree with one required child left out, and expect a NullPointerException whose message ends with that child's entry name. It should repeat this for each of the ten ids, containerSearch included. A tree lacking two views should name the earlier one. A complete tree should give a binding whose fields are the matching views, with particular attention to the image views and text views, because the types alone would not reveal a swap.

@@ -11,6 +11,7 @@
 import ui.activity.BaseBindingActivity
 import app.ads.AdHelper
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -59,8 +60,15 @@
 
     val adapter by lazy(ChoosePrivateAdapterFactory)
 
+    /**
+     * The binding built by inflateBinding, with its concrete type. It is a getter, so every read
+     * goes to the current value of binding.
+     */
+    private val screenBinding: ActivityChoosePrivateBinding
+        get() = binding as ActivityChoosePrivateBinding
+
     override fun onContentReady() {
-        (binding as ActivityChoosePrivateBinding).ivPrivateMulti.setOnClick {
+        screenBinding.ivPrivateMulti.setOnClick {
             val selectedItems = adapter.getSelectedItems()
             // With no selection, the only result is a short toast; no permission is requested.
             if (selectedItems.isNotEmpty()) {
@@ -76,15 +84,15 @@
         // The title is rebuilt from the current selection on each change; three selected items
         // give "3 " followed by text_selected.
         adapter.selectionListener = {
-            (binding as ActivityChoosePrivateBinding).tvTitle.text = adapter.getSelectedItems().size.toString() + " " + resources.getString(R.string.text_selected)
-        }
-        (binding as ActivityChoosePrivateBinding).ivSelectedAll.setOnClickListener(OnClickDispatcher(this, 1))
+            screenBinding.tvTitle.text = adapter.getSelectedItems().size.toString() + " " + resources.getString(R.string.text_selected)
+        }
+        screenBinding.ivSelectedAll.setOnClickListener(OnClickDispatcher(this, 1))
     }
 
     override fun init() {
         // The banner is placed in frameAds, which inflateBinding has already checked for.
         val ads = AdHelper.getInstance()
-        ads.showBanner(this, (binding as ActivityChoosePrivateBinding).frameAds)
+        ads.showBanner(this, screenBinding.frameAds)
         // Registers this activity for update events
         EventBus.getDefault().register(this)
         // Because the flag is cleared before the refresh, the scroll callback below cannot start a
@@ -94,10 +102,10 @@
         // The back button uses this dispatcher, while the select-all button uses
         // OnClickDispatcher.
         val clickListener = SecondaryClickDispatcher(this, 1)
-        (binding as ActivityChoosePrivateBinding).ivBack.setOnClickListener(clickListener)
-
-        (binding as ActivityChoosePrivateBinding).tvTitle.text = "0 " + resources.getString(R.string.text_selected)
-        (binding as ActivityChoosePrivateBinding).tvEmpty.text = resources.getString(R.string.empty_no_file_downloaded)
+        screenBinding.ivBack.setOnClickListener(clickListener)
+
+        screenBinding.tvTitle.text = "0 " + resources.getString(R.string.text_selected)
+        screenBinding.tvEmpty.text = resources.getString(R.string.empty_no_file_downloaded)
         viewModel.mediasLiveData.observe(this) {
             // A null data field is treated as an empty list, and the copy keeps the adapter from
             // sharing the posted list.
@@ -115,13 +123,13 @@
             }
             // The adapter is told only the computed changes, not a full refresh.
             response.dispatchUpdatesTo(adapter)
-            (binding as ActivityChoosePrivateBinding).lnEmpty.setVisible(medias.isEmpty() || medias.size == 1 && medias[0].adsItem)
+            screenBinding.lnEmpty.setVisible(medias.isEmpty() || medias.size == 1 && medias[0].adsItem)
         }
         // The list is vertical and not reversed; the same manager is passed to
         // EndlessScrollListener.
         val manager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        (binding as ActivityChoosePrivateBinding).rcvMediaLibrary.layoutManager = manager
-        (binding as ActivityChoosePrivateBinding).rcvMediaLibrary.adapter = adapter
+        screenBinding.rcvMediaLibrary.layoutManager = manager
+        screenBinding.rcvMediaLibrary.adapter = adapter
 
 
         val progress = ConvertProgressDialog(this@ChoosePrivateActivity)
@@ -136,63 +144,44 @@
                 }
             }
         })
-        (binding as ActivityChoosePrivateBinding).rcvMediaLibrary.addOnScrollListener(listener)
-    }
-
-    /**
-     * Each required view is looked up in order, and missingId is updated just before each lookup.
-     * containerSearch is checked but is not passed to the binding.
+        screenBinding.rcvMediaLibrary.addOnScrollListener(listener)
+    }
+
+    /**
+     * The required views are looked up in a fixed order, so the first missing one is the one
+     * reported. The root is cast only after every lookup has succeeded.
      */
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
         val view = inflater.inflate(R.layout.activity_choose_private, null, false)
-        // Id of the first required view that is missing, used for the error message
-        var missingId = R.id.containerSearch
-        if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.containerSearch) != null) {
-            missingId = R.id.frameAds
-            val frameAds = ViewBindings.findChildViewById<FrameLayout>(view, R.id.frameAds)
-            if (frameAds != null) {
-                missingId = R.id.frameMedias
-                val frameMedias = ViewBindings.findChildViewById<FrameLayout>(view, R.id.frameMedias)
-                if (frameMedias != null) {
-                    missingId = R.id.ivBack
-                    val ivBack = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivBack)
-                    if (ivBack != null) {
-                        missingId = R.id.ivPrivateMulti
-                        val ivPrivateMulti = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivPrivateMulti)
-                        if (ivPrivateMulti != null) {
-                            missingId = R.id.ivSelectedAll
-                            val ivSelectedAll = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivSelectedAll)
-                            if (ivSelectedAll != null) {
-                                missingId = R.id.lnEmpty
-                                val lnEmpty = ViewBindings.findChildViewById<LinearLayoutCompat>(view, R.id.lnEmpty)
-                                if (lnEmpty != null) {
-                                    missingId = R.id.rcvMediaLibrary
-                                    val rcvMediaLibrary = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rcvMediaLibrary)
-                                    if (rcvMediaLibrary != null) {
-                                        missingId = R.id.tvEmpty
-                                        val tvEmpty = ViewBindings.findChildViewById<TextView>(view, R.id.tvEmpty)
-                                        if (tvEmpty != null) {
-                                            missingId = R.id.tvTitle
-                                            val tvTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tvTitle)
-                                            if (tvTitle != null) {
-                                                // The root is cast to LinearLayoutCompat, so the
-                                                // layout's root must be that type.
-                                                return ActivityChoosePrivateBinding(
-                                                    view as LinearLayoutCompat, frameAds, frameMedias, ivBack,
-                                                    ivPrivateMulti, ivSelectedAll, lnEmpty, rcvMediaLibrary, tvEmpty, tvTitle
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // containerSearch must exist in the layout, but it is not passed to the binding.
+        findRequired<ConstraintLayout>(view, R.id.containerSearch)
+        val frameAds = findRequired<FrameLayout>(view, R.id.frameAds)
+        val frameMedias = findRequired<FrameLayout>(view, R.id.frameMedias)
+        val ivBack = findRequired<AppCompatImageView>(view, R.id.ivBack)
+        val ivPrivateMulti = findRequired<AppCompatImageView>(view, R.id.ivPrivateMulti)
+        val ivSelectedAll = findRequired<AppCompatImageView>(view, R.id.ivSelectedAll)
+        val lnEmpty = findRequired<LinearLayoutCompat>(view, R.id.lnEmpty)
+        val rcvMediaLibrary = findRequired<RecyclerView>(view, R.id.rcvMediaLibrary)
+        val tvEmpty = findRequired<TextView>(view, R.id.tvEmpty)
+        val tvTitle = findRequired<TextView>(view, R.id.tvTitle)
+        // The root is cast to LinearLayoutCompat, so the layout's root must be that type.
+        return ActivityChoosePrivateBinding(
+            view as LinearLayoutCompat, frameAds, frameMedias, ivBack,
+            ivPrivateMulti, ivSelectedAll, lnEmpty, rcvMediaLibrary, tvEmpty, tvTitle
+        )
+    }
+
+    /**
+     * Returns the view with the given id below root, or throws a NullPointerException that names
+     * the id when the layout does not contain it.
+     */
+    private fun <T : View> findRequired(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
         }
         // getResourceName returns the package:type/entry form for the id that failed.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
